Some values in the app's persisted state are written far more often than they change. The graph maximum is pushed back while sensor data streams in, and the selected view is stored again on navigation even when it is the same view. The app version and night mode are likely reapplied on every start. Each of these calls goes straight to storage, even when the stored value is already identical. That is wasted work on busy paths. Callers should have a way to store these four values that skips storage when nothing differs. Reads must return exactly what they return today.

The interface pairs a plain setter with a getter for every persisted value. Each setter is unconditional. A call to setGraphMaxValue, setSelectedView, setAppVersion or setNightModeOn always reaches the implementation's write path, and nothing in the contract lets a caller say "only if it changed". The implementation is built on SharedPreferences. So each such call probably opens an editor, puts the value and schedules a write. Reading the same primitive back is a lookup in an in-memory map, which costs far less.

The graph maximum is the clearest case. SensorPresenter loads graphMaxValue from preferences and probably writes it back as the graph rescales. While readings stream in, the maximum is usually what it was a moment ago. Suppose the stored value is 12.5f and the presenter stores 12.5f after every sample. Today every sample costs a write. With a read-then-compare step, Float.compare(12.5f, 12.5f) is 0 and no write happens. When the next sample lifts the maximum to 13.0f, the compare is non-zero and the value is stored once. MainPresenter reads getSelectedView on start, and the matching setter probably runs on every navigation event, including re-selecting the current tab. The app version and night mode are the kind of values that are re-stored on each launch or each activity start with an unchanged value.

I want the fix to sit at the level of the contract, not inside one implementation. I will add default methods to the interface that read the current value, compare it and call the existing setter only on a difference. Any implementation gets the behaviour for free, including test fakes. AndroidPreferences stays free to override a method if it ever has something cheaper, such as a direct contains-and-compare on its own storage. Callers on hot paths opt in by switching to the conditional variant. Everyone else keeps the plain setter.

I considered making the existing setters conditional, but I am rejecting that. Their meaning is "store this", and some caller may rely on the value being written even when equal. One example is a caller that wants the key present so a later change to a default does not affect it. Changing that silently would alter behaviour nobody asked to alter. Adding a separate entry point keeps every existing call exactly as it is today.

I am also limiting this to values whose getter is cheap and whose equality is unambiguous: a float, an int, a boolean and NavigationViewId. Sensor, Meta, Settings, MapState and SensorMap are objects that are probably stored serialized. Reading them back for comparison could cost as much as the write it saves, and I cannot be sure their equality is value-based. saveMapState is likely hot as well, since maps report camera moves often, but it fails both of those conditions. The alert sound path and the cell-number and notification toggles change only by user action, so they are not hot enough to justify more surface.

The comparisons need care. For the float I use Float.compare, not ==. With ==, a stored NaN never equals a new NaN, so every call would write. Float.compare treats NaN as equal to itself, so repeated NaN stores are skipped. Float.compare also tells -0.0f and 0.0f apart, so switching between them still writes, which matches what the plain setter would leave behind. For NavigationViewId I use Objects.equals, which handles a null on either side without throwing. That needs an import of java.util.Objects. The int and boolean compare with != directly.

One edge case changes storage state, though not what reads return. If a key has never been written, the getter returns the implementation's default. Calling the conditional variant with a value equal to that default writes nothing. The key then stays absent. A read still returns the same value, because the getter falls back to the same default, so every reader sees what it would have seen after an unconditional write. Only a later change to the default in the implementation would expose the difference. Callers who care about that can keep using the plain setter, and I will say so in the Javadoc.

Concurrency does not get worse. Read-then-write is not atomic, so another thread could store a different value between the read and the conditional write. The plain setter has no ordering guarantee against concurrent writers either, so the last writer still wins. The only new outcome is a skipped write that an interleaving makes look stale for an instant, and the next conditional call corrects it.

Beyond the four default methods and the import, the header comment at the top of the interface describes the store as getter and setter pairs only. That will no longer be the full picture, so it needs a sentence about the conditional variants. No existing method signature changes, so every current caller compiles and behaves as before. AndroidPreferences needs no change to satisfy the interface, because default methods need no implementation. The project must be built with default-method support, which current Android toolchains provide through desugaring. That is worth confirming in the build settings.

A test should use a small fake Preferences that counts setter calls. Storing the same graph maximum twice should give one write, and a different value should give a second write. NaN stored twice should write once. Storing the same NavigationViewId twice should write once, and null to null should write nothing. The int and boolean variants should show the same pattern. Each time, the getter should return exactly what an unconditional setter would have left.

@@ -3,7 +3,9 @@
  * values are the sensor, meta, several timestamps, dialog and notification flags, the graph
  * maximum, quake filter, settings, map state, simulator address and selected view. The alert sound
  * path, app version, sensor map, cell-number visibility and night mode complete the list.
- * AndroidPreferences implements it on SharedPreferences.
+ * AndroidPreferences implements it on SharedPreferences. The graph maximum, selected view, app
+ * version and night mode also have update variants that read first and write only on a change,
+ * for callers that store them often.
  */
 package com.zalrazo.preferences;
 
@@ -15,6 +17,8 @@
 import com.zalrazo.data.Settings;
 import com.zalrazo.data.SimulatorUserAddress;
 import com.zalrazo.ui.main.NavigationViewId;
+
+import java.util.Objects;
 
 public interface Preferences {
 
@@ -43,6 +47,16 @@
     void setGraphMaxValue(float value);
     float getGraphMaxValue();
 
+    /**
+     * Stores the graph maximum only when it differs from the stored one, so callers that push it
+     * on every graph update skip the write when nothing changed. Use setGraphMaxValue to force it.
+     */
+    default void updateGraphMaxValue(float value) {
+        if (Float.compare(getGraphMaxValue(), value) != 0) {
+            setGraphMaxValue(value);
+        }
+    }
+
     void setQuakeFilter(QuakeFilter filter);
     QuakeFilter getQuakeFilter();
 
@@ -60,6 +74,15 @@
 
     void setSelectedView(NavigationViewId viewId);
     NavigationViewId getSelectedView();
+
+    /**
+     * Stores the selected view only when it differs from the stored one.
+     */
+    default void updateSelectedView(NavigationViewId viewId) {
+        if (!Objects.equals(getSelectedView(), viewId)) {
+            setSelectedView(viewId);
+        }
+    }
 
     void setTimeSinceRatingDialogDisplayed(long timeInMillis);
     long getTimeSinceRatingDialogDisplayed();
@@ -79,6 +102,15 @@
     void setAppVersion(int versionCode);
     int getAppVersion();
 
+    /**
+     * Stores the app version only when it differs from the stored one.
+     */
+    default void updateAppVersion(int versionCode) {
+        if (getAppVersion() != versionCode) {
+            setAppVersion(versionCode);
+        }
+    }
+
     void setSensorMap(SensorMap sensorMap);
     SensorMap getSensorMap();
 
@@ -87,4 +119,13 @@
 
     void setNightModeOn(boolean isOn);
     boolean isNightModeOn();
+
+    /**
+     * Stores night mode only when it differs from the stored state.
+     */
+    default void updateNightModeOn(boolean isOn) {
+        if (isNightModeOn() != isOn) {
+            setNightModeOn(isOn);
+        }
+    }
 }
